The dialog chip button always renders as enabled: every instance hands the icon button a fixed placeholder for the enabled slot and leaves it marked as defaulted, so callers cannot show the button greyed out and unclickable, for example while a dialog is already open or an action is pending. Callers should be able to choose enabled or disabled per instance. Existing callers should keep today's always-enabled behaviour.

Both branches of the typed invoke build the button the same way: `IconButtons.iconButton(onClick, null, false, null, content, composer, 24576, 14)`. The argument order matches the usual icon button shape of onClick, modifier, enabled, interaction source and content. The last integer is probably the defaults mask, one bit per parameter. 14 is 2 + 4 + 8, so modifier, enabled and interaction source all count as "use the default", and the literal `false` in the enabled slot is only a placeholder. Nothing the lambda stores can reach that slot, so every button this class composes is enabled.

I want a stored `enabled` flag that flows into that slot. The class already captures everything it passes on (onClick, color, text, kind) as public final fields set in the constructor, so enabled fits the same pattern as a public final boolean. The existing four-argument constructor has to stay as it is for current callers. It will delegate to a new five-argument constructor and pass `true`, which matches what the default does today. The new constructor makes the `super(2)` call, so the arity passed to BaseLambda stays the same.

At the call sites I pass `enabled` instead of `false` and clear the enabled bit from the mask, turning 14 into 10. Only the modifier and interaction source stay defaulted. If I passed the flag but left the mask at 14, the callee would probably still substitute its own default and ignore the value. The changed word 24576 only carries stability bits for the content slot. With the enabled bits left at zero, the value counts as uncertain, which is the safe choice. Kind still selects only the content kind and the composable key. Both branches need the same two substitutions, so kinds 0 and non-zero behave alike.

Two examples. `new DialogButtonLambda(click, image, "Info", 0)` gives an enabled button both today and afterwards, because the old constructor forwards `true` and a call with enabled true and mask 10 is equivalent to enabled defaulted under mask 14. `new DialogButtonLambda(click, image, "Info", 0, false)` cannot be written today. With the change it yields an icon button that probably renders disabled and does not fire `onClick`. The skip check on `(i & 0xb) == 2` stays as it is. A change of the flag comes with a new lambda instance, so recomposition picks it up just as it does for text or color changes.

A test should compose the lambda with each constructor. With the old constructor the button should be enabled and clicking should run onClick. With the new one and `false`, the node should be reported disabled and a click should not invoke onClick. Both kinds should be covered, so that neither branch is left passing the old placeholder with the old mask.

@@ -26,13 +26,21 @@
     public final Function0 onClick;
     public final VectorImage color;
     public final String text;
+    public final boolean enabled;
 
     public DialogButtonLambda(Function0 onClick, VectorImage color, String text, int kind) {
+        this(onClick, color, text, kind, true);
+    }
+
+    // enabled is handed to the icon button; when false the button is drawn disabled and
+    // does not call onClick.
+    public DialogButtonLambda(Function0 onClick, VectorImage color, String text, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.color = color;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +72,8 @@
                 }
                 // StateFactory.composable ties the content lambda to the composer under a fixed
                 // integer key, and that key differs between the two branches.
-                IconButtons.iconButton(onClick, null, false, null, StateFactory.composable(composer, 1553583531, new DialogTextLambda(color, text, 2)), composer, 24576, 14);
+                // Mask 10 leaves modifier and interaction source defaulted but passes enabled.
+                IconButtons.iconButton(onClick, null, enabled, null, StateFactory.composable(composer, 1553583531, new DialogTextLambda(color, text, 2)), composer, 24576, 10);
                 return;
             default:
                 if ((i & 0xb) == 2) {
@@ -74,7 +83,7 @@
                         return;
                     }
                 }
-                IconButtons.iconButton(onClick, null, false, null, StateFactory.composable(composer, 2056658991, new DialogTextLambda(color, text, 3)), composer, 24576, 14);
+                IconButtons.iconButton(onClick, null, enabled, null, StateFactory.composable(composer, 2056658991, new DialogTextLambda(color, text, 3)), composer, 24576, 10);
                 return;
         }
     }
